In the recharge coupon popup, a coupon row can contradict itself. Whether the minimum-spend text appears is decided on the raw minimum, but the number shown is rounded to two places. A tiny positive minimum therefore produces "满0元可用", a condition that reads as no condition at all. The discount-rate coupons have a similar weakness: the rate is scaled in floating point before it is rounded, so the printed digits depend on float error rather than on the rate itself. Each row should test and print the same value that the user sees.

Every number this adapter prints goes through plain(double). That method wraps the double with BigDecimal.valueOf, rounds half up to two places, strips trailing zeros and prints the result in plain form. The printing is fine. The problem is the decisions made around it, which still look at the unrounded double.

The minimum-spend line shows this most clearly. The condition is item.getMiniMoney() > 0, and the text inside it is plain(item.getMiniMoney()). For a minimum of 0.004 the test passes, but plain rounds 0.004 to 0.00, strips that to zero and prints "0". The row then reads "满0元可用  有效期至…", which is exactly the condition the code means to leave out when the minimum is zero or less. The check and the text disagree because they look at two different numbers.

The discount-rate branch for type 2 has a milder version of the same issue. It computes item.getDiscount() * 10 as a double and only then hands the product to plain. The comment claims that the two-place rounding absorbs the float error from the multiplication. That holds while the error sits far from a rounding boundary. A product that lands a hair under a half point at the third decimal rounds the wrong way, though. The rate arrives as a double, and BigDecimal.valueOf already gives its shortest decimal form. Moving the decimal point one place in BigDecimal scales it exactly, with no intermediate double at all.

The fix I want is one rule: round once, in decimal, and let both the test and the text use that rounded value. So I split plain into two parts. A round step takes a double or a BigDecimal and returns the two-place half-up value. A plain(BigDecimal) overload strips and prints an amount. plain(double) stays as it is for callers in the class and just delegates, so the fixed-amount branch still calls plain(item.getDiscount()) and prints exactly what it prints today. The minimum-spend block rounds once into a local BigDecimal, tests signum() > 0 on it, and prints that same local. The rate branch builds BigDecimal.valueOf(item.getDiscount()).movePointRight(1) and passes it to plain(BigDecimal).

I considered keeping the double test and just changing it to a threshold such as >= 0.005. That hard-codes a second copy of the rounding rule, and it would drift if the rounding ever changed. Testing the rounded BigDecimal keeps one source of truth. I also considered hiding the whole price when a rate rounds to zero. That changes what coupons look like, and nothing in the task asks for it, so the price lines only change how the rate is scaled.

Since I am touching the rounding anyway, I switch from the deprecated BigDecimal.ROUND_HALF_UP constant to RoundingMode.HALF_UP. The two mean the same mode, so 12.345 still rounds to 12.35. This needs an import of java.math.RoundingMode next to the existing BigDecimal import. No other import is needed, because movePointRight and signum are BigDecimal methods.

Here are the concrete values. A minimum of 100 gives "满100元可用  " before and after: 100 rounds to 100.00, its signum is positive, and the stripped form prints as "100" through toPlainString. A minimum of 0.004 gives "满0元可用  有效期至…" today and "有效期至…" afterwards, because 0.004 rounds to 0.00, whose signum is zero. A minimum of 0.005 rounds half up to 0.01, so it still shows "满0.01元可用  " in both versions. Zero and negative minimums still round to a non-positive value and stay hidden as before.

For the rate, 0.8 becomes the decimal 0.8, moves to 8, rounds to 8.00 and prints "8折", which matches today's output. 0.85 moves to 8.5 and prints "8.5折", as the inline comment promises. The difference only appears when a double product would have sat just under a rounding half point. Scaling the decimal form removes that case rather than relying on it being rare.

The comments have to follow the code. The rate comment currently says the value becomes 8.0 and that rounding absorbs multiplication error. That becomes an explanation that the point is moved in decimal and only the final rounding can change the digits. The minimum-spend comment should say the condition is judged on the amount as printed. The file header should mention that checks use the same rounded value as the text. The javadoc on plain keeps its examples, and the half-up note moves to the new round method.

Nothing visible to other classes changes. The constructor and the public API that the popup uses, creating the adapter and returning it from getAdapter, are untouched, and the new methods are private and static. The check mark, the title, the "¥" handling and the date formatting keep their current lines.

A test should pin down three things. A minimum of 0.004 must produce a date line that starts with "有效期至". A minimum of 0.005 must produce "满0.01元可用". A minimum of 100 must produce "满100元可用". For type 2, it should check that 0.8 gives "8折" and 0.85 gives "8.5折". For a fixed amount, it should check that 5.0 gives "5", with the "¥" view visible. These checks can run against the private helpers through the bound views, or through a small helper test if the project already tests adapters that way.

@@ -1,7 +1,8 @@
 /*
  * Binds each coupon to a popup row: the title, a price whose form depends on the coupon type, a
  * validity line with an optional minimum spend, and a check mark drawn in code from the item's
- * selected flag. Every number passes through plain() so doubles print without trailing zeros.
+ * selected flag. Every number passes through plain() so doubles print without trailing zeros, and
+ * any check on a number looks at the same rounded value that is printed.
  */
 package adapter;
 
@@ -19,6 +20,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.util.DateTimeUtils;
 import display.DensityUtil;
@@ -44,12 +46,13 @@
 
         tvTitle.setText(item.getName());
 
-        // A rate of 0.8 becomes 8.0 and prints as "8折"; the "¥" view is hidden because the value
-        // is not money, and the two-place rounding in plain absorbs tiny float errors from the
-        // multiplication.
+        // A rate of 0.8 becomes 8 and prints as "8折"; the "¥" view is hidden because the value
+        // is not money. The point is moved in decimal rather than by multiplying the double by
+        // ten, so the rate is scaled exactly and only the final two-place rounding changes it.
         if (item.getType() == 2) {
             // 0.85 → "8.5折"
-            tvPrice.setText(plain(item.getDiscount() * 10) + "折");
+            BigDecimal rate = BigDecimal.valueOf(item.getDiscount()).movePointRight(1);
+            tvPrice.setText(plain(rate) + "折");
             tvRmb.setVisibility(View.GONE);
         } else {
             tvPrice.setText(plain(item.getDiscount()));
@@ -58,10 +61,12 @@
         }
 
         StringBuilder date = new StringBuilder();
-        // A minimum of zero or less leaves out the spend condition, so only the expiry shows; a
-        // minimum of 100 gives "满100元可用  有效期至" followed by the reformatted end time.
-        if (item.getMiniMoney() > 0) {
-            date.append("满").append(plain(item.getMiniMoney())).append("元可用  ");
+        // The spend condition is judged on the minimum as it would print: one that rounds to zero
+        // or less (0.004 would print as "0") is left out, so only the expiry shows; a minimum of
+        // 100 gives "满100元可用  有效期至" followed by the reformatted end time.
+        BigDecimal miniMoney = round(item.getMiniMoney());
+        if (miniMoney.signum() > 0) {
+            date.append("满").append(plain(miniMoney)).append("元可用  ");
         }
         date.append("有效期至").append(DateTimeUtils.reformat(item.getEndTime(), "yyyy.MM.dd HH:mm"));
         tvDate.setText(date);
@@ -95,8 +100,29 @@
      * 5.0 → "5", 8.5 → "8.5".
      */
     private static String plain(double value) {
-        // Rounds half up to two places before stripping zeros, so 12.345 shows as "12.35";
-        // toPlainString matters because stripping 100.00 leaves 1E+2, which it prints as "100".
-        return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+        return plain(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Same as plain(double) for an amount already held as a decimal.
+     */
+    private static String plain(BigDecimal value) {
+        // Rounds before stripping zeros, so 12.345 shows as "12.35"; toPlainString matters
+        // because stripping 100.00 leaves 1E+2, which it prints as "100".
+        return round(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The two-place value that plain prints, for checks that must agree with the text.
+     */
+    private static BigDecimal round(double value) {
+        return round(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Rounds half up to two places, so 12.345 becomes 12.35.
+     */
+    private static BigDecimal round(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
     }
 }
